On the recovery e-mail screen the soft keyboard is forced open on every resume, yet its action key does not submit anything. The user types the address and then has to close the keyboard or reach for the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the form exactly as the button does, and only when the button itself is enabled.

Right now the field is wired only to a TextWatcher, which enables or disables `bt_sendForgotPassword` depending on whether the text is empty. The request starts solely from `sendEmailForgotPassword(View)`, which is reached by the button. `onResume` calls `toggleSoftInput` with `SHOW_FORCED`, so the keyboard is up whenever the screen resumes, and the keyboard is the natural place to confirm. Because there is no editor action listener, the action key probably just closes the keyboard or does nothing, depending on the layout's default IME options. The user then has to dismiss the keyboard and tap the button.

I want the keyboard action to run the same method the button runs, not a copy of its logic. That keeps the masking check, the invalid and wrong e-mail dialogs, `hideKeyboard()` and the request path in one place. I considered calling `bt_sendForgotPassword.performClick()`, but the button's click is probably bound in the layout. Calling `sendEmailForgotPassword` directly is clearer, and that method ignores its `View` argument anyway. I also set `IME_ACTION_SEND` on the field in code so the key is labelled as a send action. The layout does not have to change for that to work.

The important guard is `bt_sendForgotPassword.isEnabled()`. The button is disabled in two situations: while the field is empty, and while a request is in flight, because `sendEmailForgotPassword` disables it before `sendEmailForgotPasswordRequest()` and both callbacks enable it again. If the keyboard ignored that flag, repeated presses of Send could fire duplicate recovery requests, or run validation on an empty field. Hardware Enter produces both a key-down and a key-up event. I act only on `ACTION_DOWN` but consume both, so a single press never submits twice. Soft keyboards usually deliver the send action with a null event, so that case is covered by the `actionId` check alone. Other editor actions return false and keep their default behaviour.

Two examples. With an empty field, pressing Send today does whatever the default action is, and with the new listener it is consumed and does nothing because the button is disabled. With the stored mask "j**n@example.com" and the user typing "juan@example.com", today only a button tap sends the request. With the listener, pressing Send computes the same masked "j**n@example.com", matches it, disables the button and posts the request. A second press before the response arrives is then ignored.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. A test should cover four cases. Firing `IME_ACTION_SEND` on a filled field reaches the same outcome as clicking the button. Firing it on an empty field does nothing. Firing it while the button is disabled by a pending request sends nothing further. An Enter down-and-up pair submits only once.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,6 +127,23 @@
             }
         });
 
+        // The keyboard's send action (or a hardware enter key) submits the form, but only when
+        // the button itself could be pressed, so an empty field or a pending request is ignored.
+        this.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && bt_sendForgotPassword.isEnabled()) {
+                    sendEmailForgotPassword(v);
+                }
+                return true;
+            }
+        });
+
         // Runs after the watcher is attached so that the button starts disabled.
         editTextEmail.setText("");
     }
